Every button on the Home dashboard starts its screen on each tap, with nothing in between. A quick double tap, or tapping two buttons almost together, therefore opens the same screen twice or two screens on top of each other. The user then has to back out of duplicates, and the logout button can show its confirmation twice. The dashboard should accept one tap at a time: a tap that follows the last accepted one very closely, on any dashboard button, should be ignored. Taps spaced normally should behave exactly as they do today.

Right now `onCreateView` inflates `fragment_home` through the binding and hands each of the thirteen buttons a fresh `MenuClickListener` built with the target activity class. That listener starts the screen from the clicked view's context, or for `LoginActivity` asks for confirmation first. Nothing stands between a touch and the listener. Android delivers a click for every tap, and starting an activity does not stop further clicks on the old screen until the new one is in front. So two taps within a few hundred milliseconds each run the listener, and each one starts an activity or opens a dialog.

I want one small gate in front of every listener, owned by the fragment. I considered adding the timing check inside `MenuClickListener` itself. That class is used elsewhere in the program, probably, and its behaviour and constructor belong to it. The fragment's own comments describe it as having no navigation code. A gate that only decides whether a tap is let through is not navigation, so it fits here. It also keeps every call site as it is, `new MenuClickListener(SomeActivity.class)`, with no guess about that constructor's parameter type. I add a private `guard(View.OnClickListener)` that returns a wrapping listener and leave the inner listener untouched.

The gate uses one `lastClickAt` field shared by all buttons rather than one per button. The problem is not only a double tap on one button but also two screens started from two buttons in one burst, and a shared timestamp covers both. The time source is `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change by the user or the network cannot freeze or reopen the gate. The interval is a constant, `MIN_CLICK_INTERVAL_MS`, set to 800. That is long enough to swallow an accidental second tap and short enough that someone backing out of a screen and tapping again will not notice it. The timestamp is updated only when a tap passes. So a steady stream of taps is not blocked forever: one tap gets through each time the interval has passed since the last accepted one.

Take a concrete case. With the present code, a tap at uptime 100000 ms and another at 100300 ms on Search Number start `SearchNumberActivity` twice. With the gate, the first tap passes and sets `lastClickAt` to 100000. The second computes 300, which is below 800, and returns without calling the listener. A third tap at 101000 computes 1000 and passes. Taps on Logout at 50000 and 50200 today show two confirmation dialogs. With the gate they show one.

Edge cases: `lastClickAt` starts at 0, and `elapsedRealtime` counts from boot, so the first tap could only be wrongly dropped within 800 ms of the device starting, which cannot happen with the fragment on screen. The field lives on the fragment, not the binding. When the pager destroys and recreates the view, the timestamp survives, which is harmless. `HomeActivity` still builds the fragment with `new HomeFragment()`, and nothing about construction changes. The wrapper passes the original `View` through to `MenuClickListener.onClick`, so the listener still starts the screen from the clicked view's context.

Beyond the wrapper and the two fields, the file needs an import for `android.os.SystemClock`. Each of the thirteen `setOnClickListener` calls now wraps its `MenuClickListener` in `guard(...)`. The class header comment says each button gets a `MenuClickListener`. That is still true, but it should mention that close taps are dropped. I also add a short comment at the block of calls so the reason for the wrapper is not lost. The existing remarks about `btnPress` and about `LoginActivity` stay accurate and remain.

A test should fake the clock or drive clicks through the wrapper with controlled uptime. It should pin down four things: a first tap always reaches the listener; a second tap less than 800 ms later is dropped even when it comes from a different button; a tap exactly 800 ms later passes, because the comparison is strictly less than; and after a dropped tap, the next allowed moment is still measured from the last accepted tap.

@@ -3,12 +3,14 @@
  * MenuClickListener for the screen it opens. The listener holds the target class and starts it
  * from the clicked view's context, so the fragment has no navigation code of its own. The logout
  * button passes LoginActivity, which the listener handles differently: it asks for confirmation,
- * then opens the login screen and closes the current one.
+ * then opens the login screen and closes the current one. A tap that comes too soon after the last
+ * accepted one, on any of the buttons, is ignored, so a double tap does not open a screen twice.
  */
 package in.telnovex.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,15 @@
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * Shortest gap, in milliseconds, between two dashboard taps that may each open a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     DashboardBinding binding;
+
+    // Uptime of the last tap that was let through, shared by all dashboard buttons.
+    private long lastClickAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,24 +53,43 @@
         // container itself; attaching here as well would give the view a parent twice.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         // The one-argument listener leaves btnPress null, so each screen started from here
-        // receives a null "btnPress" extra.
-        binding.btnSearchNumber.setOnClickListener(new MenuClickListener(SearchNumberActivity.class));
-        binding.btnUserProfile.setOnClickListener(new MenuClickListener(UserProfile.class));
-        binding.btnHelp.setOnClickListener(new MenuClickListener(HelpActivity.class));
+        // receives a null "btnPress" extra. Every listener goes through guard, so a tap that
+        // follows the last accepted one too closely opens nothing.
+        binding.btnSearchNumber.setOnClickListener(guard(new MenuClickListener(SearchNumberActivity.class)));
+        binding.btnUserProfile.setOnClickListener(guard(new MenuClickListener(UserProfile.class)));
+        binding.btnHelp.setOnClickListener(guard(new MenuClickListener(HelpActivity.class)));
         // Passing LoginActivity is what makes the listener ask before logging out; any other class
         // would be opened at once.
-        binding.btnLogout.setOnClickListener(new MenuClickListener(LoginActivity.class));
-        binding.btnViewCompliant.setOnClickListener(new MenuClickListener(ComplaintReportActivity.class));
-        binding.btnCommiStructure.setOnClickListener(new MenuClickListener(CommissionStructureActivity.class));
-        binding.btnChangeMobileNo.setOnClickListener(new MenuClickListener(ChangeMobileNumberActivity.class));
-        binding.btnChangePassword.setOnClickListener(new MenuClickListener(ChangePasswordActivity.class));
-        binding.btnBalanceReverse.setOnClickListener(new MenuClickListener(BalanceReverseActivity.class));
-        binding.btnStockRequest.setOnClickListener(new MenuClickListener(StockRequestActivity.class));
-        binding.btnStockReport.setOnClickListener(new MenuClickListener(StockReportActivity.class));
-        binding.btnBalanceReport.setOnClickListener(new MenuClickListener(BalanceReportActivity.class));
+        binding.btnLogout.setOnClickListener(guard(new MenuClickListener(LoginActivity.class)));
+        binding.btnViewCompliant.setOnClickListener(guard(new MenuClickListener(ComplaintReportActivity.class)));
+        binding.btnCommiStructure.setOnClickListener(guard(new MenuClickListener(CommissionStructureActivity.class)));
+        binding.btnChangeMobileNo.setOnClickListener(guard(new MenuClickListener(ChangeMobileNumberActivity.class)));
+        binding.btnChangePassword.setOnClickListener(guard(new MenuClickListener(ChangePasswordActivity.class)));
+        binding.btnBalanceReverse.setOnClickListener(guard(new MenuClickListener(BalanceReverseActivity.class)));
+        binding.btnStockRequest.setOnClickListener(guard(new MenuClickListener(StockRequestActivity.class)));
+        binding.btnStockReport.setOnClickListener(guard(new MenuClickListener(StockReportActivity.class)));
+        binding.btnBalanceReport.setOnClickListener(guard(new MenuClickListener(BalanceReportActivity.class)));
         // Every button needs a matching view in fragment_home, since the binding exposes one field
         // per id.
-        binding.btnDownlineList.setOnClickListener(new MenuClickListener(DownlineListActivity.class));
+        binding.btnDownlineList.setOnClickListener(guard(new MenuClickListener(DownlineListActivity.class)));
         return binding.getRoot();
     }
+
+    /**
+     * Wraps a button's listener so that it runs only if no dashboard tap has been let through in
+     * the last MIN_CLICK_INTERVAL_MS; otherwise a quick double tap starts the screen twice.
+     */
+    private View.OnClickListener guard(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
